The full-screen picture viewer gives no usable feedback while a picture loads. The page shows an "add photo" icon while loading, and because nothing is set up for a failed load, that icon simply stays, so a slow picture and a broken one look the same. The only way to try again is to leave and come back.

Show a spinner while a picture loads, and a failure message that can be tapped to load that page again. A picture with no address should say there is none, without offering a retry. Pages that are swiped away or closed should stop loading.

The viewer hands each page's address to ImageLoader and then forgets about it. In instantiateItem all three branches call displayImage with the address, the PhotoView and options, and none of them passes a listener. The activity therefore never learns whether a picture arrives, fails or is still on its way, and no page can react to any of those outcomes.

What the user sees comes entirely from options. The builder sets showImageOnLoading to icon_addphoto and sets nothing for a failed load. The loader puts that drawable on the view when loading starts, and with no failure image configured it has nothing to replace it with when loading ends badly. An add-photo icon is also a misleading thing to show in a viewer, since nothing can be added here.

The smallest fix would be a showImageOnFail drawable next to the loading one. That separates the two states visually, but it gives no way to try again, and it needs a suitable drawable that I would have to bring in from elsewhere. Another problem is that a placeholder set on a PhotoView becomes the picture itself, so the user can zoom and drag an icon. I prefer to keep state indicators out of the PhotoView altogether.

So each page becomes a small container, PhotoPage, which extends FrameLayout and holds the PhotoView, a ProgressBar and a TextView for the message. Exactly one of the three is visible at any time, and a single method, showOnly, decides which. That is safer than flipping three visibilities separately in every callback, where it is easy to forget one and end up with a spinner over a finished picture.

The states follow the loader's callbacks. onLoadingStarted shows the spinner, onLoadingComplete shows the PhotoView, and onLoadingFailed shows the message. A picture already in the memory cache goes through start and completion almost at once, so the spinner should not visibly linger. With the spinner in place, the icon_addphoto placeholder has no job left and its line goes away.

Take a local picture at "/sdcard/a.jpg" whose file has been deleted. Today it starts with neither "http" nor "file", so the second branch asks for "file:///sdcard/a.jpg", the load fails, and the page keeps the icon. With PhotoPage the same "file:///sdcard/a.jpg" is requested, the failure callback arrives, and the page shows the retry message. If the file is back when the user taps, the second attempt replaces the message with the picture.

Missing addresses need their own treatment. A null address currently falls through to the last branch, so displayImage receives null. An empty string is worse, because it is not null and has neither prefix, so it turns into "file://", which names no picture at all. Neither can succeed on a second attempt, so offering a retry would be dishonest. I turn both into a null uri, and the page then shows a plain message and is not clickable.

The prefix rules themselves must not shift. I gather them in one helper, toImageUri, which keeps the case-insensitive check and still returns the address in its original case. An address starting with "HTTP" or "file" goes through untouched and every other non-empty one gets "file://" in front, as now. Pulling this out also means a retry uses exactly the uri of the first attempt, because the page keeps it in a field.

Touch handling deserves some care. The message covers the whole page, so a tap anywhere on it retries, while a horizontal drag should still be taken over by the pager, as it is for any clickable child. The PhotoView stays invisible until it has something to show, so it receives no pinch or drag while empty. I use INVISIBLE rather than GONE because the view then still gets measured and laid out at full size, which the loader and the zoom code probably both rely on.

A double tap on the message is harmless. The first tap calls load, onLoadingStarted fires at once on the main thread and the message disappears behind the spinner, so there is nothing left to hit. The user cannot stack up several requests for one page.

The listener does introduce a cost. It is an inner object that refers to the page, and the page refers to the activity, so a slow download could hold a closed screen in memory. At present destroyItem only removes the view and leaves the request alone. I have destroyItem cancel the page's display task before removing it, which also stops work for pages the user has already swiped past. Swiping back creates a new page and requests the picture afresh.

Closing the screen does not by itself make the pager destroy its pages, so onDestroy needs to cover that case. Setting the pager's adapter to null there makes ViewPager hand each page it still holds to destroyItem, which reuses the same cancellation instead of a second list of live pages. The existing clearMemoryCache call still comes afterwards. I do not override the cancelled callback, since a cancelled page is on its way out and has nothing to display.

Callers need no attention. Screens such as RepairPictureActivity and DealerDetailsActivity open the viewer through changePhotoActivity with a list and a position, some with a title, and I leave those methods alone. The adapter still returns the same object it adds to the container, only now a PhotoPage instead of a bare PhotoView, so the identity comparison between view and object keeps working. The two messages live as constants in this class, which keeps the work in one place, though moving them to string resources later would be reasonable.

A test should pin down toImageUri first: null and "" give null, "/sdcard/a.jpg" gives "file:///sdcard/a.jpg", and "FILE:///sdcard/a.jpg" comes back unchanged under an English locale. On a device, I would check that a missing file ends in the retry message and that restoring it and tapping brings up the picture. A bean without an address should show its message and ignore taps. Finally, swiping away from a loading page and closing the screen mid-load should both cancel the request without an exception.

@@ -3,7 +3,9 @@
  * bundle, starting at a given position. The static changePhotoActivity overloads pack the list,
  * start position and optional title under the "bundle" extra, and initView unpacks them. Each page
  * is a zoomable PhotoView whose image the ImageLoader singleton loads, with plain local paths
- * turned into file URIs. Without a title, the screen title tracks the page as current over total.
+ * turned into file URIs. A page shows a spinner while its image loads and a message when there is
+ * nothing to show; after a failed load, tapping the message loads the image again. Without a
+ * title, the screen title tracks the page as current over total.
  */
 package com.melrotra.ebs;
 
@@ -15,11 +17,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrotra.ebs.base.BaseActivity;
 import com.melrotra.ebs.bean.ImageBean;
 import com.melrotra.ebs.utils.CommUtil;
@@ -40,6 +48,11 @@
 	 */
 	private static final String LOCATION = "postion";
 	private static final String IMAGELISTLABLE = "templist";
+	/**
+	 * Messages shown in place of an image that failed to load or has no address.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String NO_IMAGE_HINT = "暂无图片";
 	private DisplayImageOptions options;
 	private HackyViewPager mViewPager;
 	private String filePath;
@@ -76,7 +89,6 @@
 
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.icon_addphoto)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
 		options = b.build();
 		
@@ -143,8 +155,24 @@
 	}
 
 	/**
-	 * Creates a new PhotoView for each page and removes it from the container when the pager
-	 * destroys that page.
+	 * Turns an image address into the URI handed to ImageLoader, or null when there is no address.
+	 */
+	private static String toImageUri(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		// The prefix check is case-insensitive, and "http" also matches "https" URLs, which
+		// load as given.
+		String lowerUrl = imgUrl.toLowerCase(Locale.getDefault());
+		if (lowerUrl.startsWith("http") || lowerUrl.startsWith("file")) {
+			return imgUrl;
+		}
+		return "file://" + imgUrl;
+	}
+
+	/**
+	 * Creates a new PhotoPage for each page. When the pager destroys that page, its loading is
+	 * cancelled and it is removed from the container.
 	 */
 	private class SamplePagerAdapter extends PagerAdapter {
 
@@ -156,35 +184,21 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(ViewPagerActivity.this);
-			photoView.enable();
 			ImageBean imageBean = imageList.get(position);
-			// The prefix check is case-insensitive, and "http" also matches "https" URLs, which
-			// load as given.
-			if (null != imageBean.getImgUrl()
-					&& imageBean.getImgUrl()
-							.toLowerCase(Locale.getDefault()).startsWith("http")) {
-				ImageLoader.getInstance().displayImage(imageBean.getImgUrl()
-						, photoView, options);
-			} else if (null != imageBean.getImgUrl()
-					&& !imageBean.getImgUrl().toLowerCase(Locale.getDefault())
-							.startsWith("file")) {
-				ImageLoader.getInstance().displayImage("file://" + imageBean.getImgUrl()
-						, photoView, options);
-			} else {
-				ImageLoader.getInstance().displayImage(imageBean.getImgUrl()
-						, photoView, options);
-			}
-
-			// Now just add PhotoView to ViewPager and return it
-			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+			PhotoPage page = new PhotoPage(toImageUri(imageBean.getImgUrl()));
+			page.load();
+
+			// Now just add the page to ViewPager and return it
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return photoView;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoPage page = (PhotoPage) object;
+			page.cancel();
+			container.removeView(page);
 		}
 
 		@Override
@@ -192,6 +206,81 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * One page of the viewer: the zoomable image, a spinner and a message, of which exactly one
+	 * is visible at a time.
+	 */
+	private class PhotoPage extends FrameLayout {
+		private final String imageUri;
+		private final PhotoView photoView;
+		private final ProgressBar loadingBar;
+		private final TextView hintView;
+
+		PhotoPage(String imageUri) {
+			super(ViewPagerActivity.this);
+			this.imageUri = imageUri;
+
+			photoView = new PhotoView(ViewPagerActivity.this);
+			photoView.enable();
+			addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			loadingBar = new ProgressBar(ViewPagerActivity.this);
+			addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			hintView = new TextView(ViewPagerActivity.this);
+			hintView.setTextColor(Color.WHITE);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			addView(hintView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+
+		void load() {
+			if (imageUri == null) {
+				// Loading again cannot help without an address, so the message takes no taps.
+				hintView.setText(NO_IMAGE_HINT);
+				hintView.setClickable(false);
+				showOnly(hintView);
+				return;
+			}
+			ImageLoader.getInstance().displayImage(imageUri, photoView, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String uri, View view) {
+							showOnly(loadingBar);
+						}
+
+						@Override
+						public void onLoadingFailed(String uri, View view, FailReason failReason) {
+							hintView.setText(LOAD_FAILED_HINT);
+							showOnly(hintView);
+						}
+
+						@Override
+						public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+							showOnly(photoView);
+						}
+					});
+		}
+
+		void cancel() {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+
+		// INVISIBLE rather than GONE, so the image view is laid out before its image arrives.
+		private void showOnly(View shown) {
+			photoView.setVisibility(shown == photoView ? VISIBLE : INVISIBLE);
+			loadingBar.setVisibility(shown == loadingBar ? VISIBLE : INVISIBLE);
+			hintView.setVisibility(shown == hintView ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -200,6 +289,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dropping the adapter makes the pager destroy its remaining pages, which cancels their
+		// loading.
+		mViewPager.setAdapter(null);
 		// ImageLoader is a process-wide singleton, so this empties its memory cache for every
 		// screen that uses it.
 		ImageLoader.getInstance().clearMemoryCache();
